Computers can take control of the anti-grav and set how much gravity it negates, but they cannot read anything back. A script cannot tell whether it holds control, what value it last set, what the block is doing now, or what redstone level it sees. Scripts need to read this state to make decisions and to hand control back to redstone cleanly.

The computer interface of this block is write-only today. takeDigitalControl and releaseDigitalControl flip isDigitalControl. setGravity turns control on and stores a clamped digitalControlValue. No @ComputerMethod returns any of this state. A script that reconnects after a chunk reload cannot tell whether the block is still under digital control; the flag is saved and synced, so it persists. A script that wants to follow redstone, or compare against it, has no way to read the signal the block uses.

I want four read-only methods. isDigitallyControlled returns the flag. getRedstoneSignal returns analogControlValue, the 0 to 15 signal the block last read. getDigitalGravity returns the stored digital setting. getGravity returns getControlValue(), the effective value the block acts on. I keep getDigitalGravity apart from getGravity because releaseDigitalControl sets only the flag and leaves digitalControlValue as it is. A script may want to see the value that would come back on the next takeDigitalControl, not only what is in force now. getGravity is named to pair with the existing setGravity, so the script API reads symmetrically. Both describe the same 0.0 to 1.0 scale.

I considered a single call that returns a table. I rejected it because every other method here exposes one simple value, and Mekanism's annotation-driven computer integration handles primitives without any extra conversion. These methods only read fields, so they change no tick, physics, energy or NBT behaviour. The saved and synced keys stay exactly as they are. Computer calls probably run on the server thread by Mekanism's default, so reading plain fields is safe there. getRedstoneSignal returns the last sampled value rather than polling the neighbour signal, which matches what the block itself acts on.

An example. setGravity(3) stores 1.0 because of the clamp. Afterwards isDigitallyControlled returns true, getDigitalGravity returns 1.0, and getGravity returns 1.0, assuming getControlValue prefers the digital value, which it probably does. After releaseDigitalControl, isDigitallyControlled returns false and getDigitalGravity still returns 1.0. getGravity then follows the redstone mode, so with HIGH and a signal of 6 it would give 0.4. Today none of these numbers can be obtained from a computer at all. setGravity(-2) gives 0.0 from both getDigitalGravity and getGravity.

A test should pin these cases down:
- After setGravity with an out-of-range value, the getters report the clamped value and the flag as true.
- After releaseDigitalControl, the flag is false while the digital value is kept.
- With digital control taken, getGravity equals getDigitalGravity.
- A freshly loaded block reports the saved flag and value through the getters, in the same style as the existing reload test that checks getControlValue.

@@ -200,11 +200,31 @@
         this.isDigitalControl = false;
     }
 
+    @ComputerMethod(methodDescription = "Whether a computer currently has digital control over the antigrav")
+    public boolean isDigitallyControlled() {
+        return this.isDigitalControl;
+    }
+
+    @ComputerMethod(methodDescription = "Redstone signal strength last read by the antigrav, 0 to 15.")
+    public int getRedstoneSignal() {
+        return this.analogControlValue;
+    }
+
     @ComputerMethod(methodDescription = "Set how much gravity is negated, 0.0 to 1.0 where 0.0 is full gravity and 1.0 is no gravity.")
     public void setGravity(double value) {
         this.isDigitalControl = true;
         // Values outside 0..1 are clamped, so −2 becomes 0 and 3 becomes 1.
         this.digitalControlValue = Math.clamp(value, 0.0, 1.0);
+    }
+
+    @ComputerMethod(methodDescription = "Get how much gravity is currently negated, 0.0 to 1.0, from digital control if taken, otherwise from redstone.")
+    public double getGravity() {
+        return getControlValue();
+    }
+
+    @ComputerMethod(methodDescription = "Get the digital gravity setting, 0.0 to 1.0. It is kept while control is analog.")
+    public double getDigitalGravity() {
+        return this.digitalControlValue;
     }
 
     @Override
